The supports under the descending ramp render wrongly in two ways. They are painted after the platform and steps, so wherever a support's clip reaches up into a step's band it paints over the ramp surface. The shortest support also shows the top rows of the base image, while the other two show its bottom rows. As a result, its foot does not match theirs on the ground line. The ramp should look like a walkway resting on three posts: the surface stays on top, and every post shows the same bottom part of the base image on the ramp's bottom edge.

The draw method paints in a fixed order: the platform, the four steps, the foot piece, and then the three supports. Each piece is a clipped slice of either the ramp image or the base image. The class comment states this order outright and says later pieces cover earlier ones where they overlap. For the supports that rule does harm, because their clips are not limited to the space under the surface. They start well above the lower edge of the steps they stand under.

The screen numbers show it. The bottom of the ramp, Layout.screenHeight - y, works out to yPos + 57, and offset3 is yPos + 7. Take yPos = 100. The bottom is then 157 and the steps occupy the bands 107–116, 117–126, 127–136 and 137–146. The middle support's clip starts at xPos + 60 and runs 28 wide from y 126 to 156. The third step's band starts at xPos + 66, so for columns xPos + 66 to xPos + 87 the support covers the whole of that band, rows 127 to 136. Because the support is drawn afterwards, those columns of the step surface are overpainted with base-image pixels. The tallest support, 46 high from y 111, covers part of the first step's band the same way. The shortest one, starting at y 142, covers the lower half of the fourth step's band.

The second problem is in how the shortest support picks its rows. The tallest draws the base image with its top 46 above the bottom and clips all 46 rows, so it shows rows 0 to 45. The middle one's comment explains that its offsets also put the image top 46 above the bottom, so its 31-pixel clip shows rows 15 to 45, the bottom of the image. The shortest one draws the image with its top at the clip top, bottom - 15, so its 15-pixel clip shows rows 0 to 14. With yPos = 100 that means the image top is at 142 when it should be at 111. The post ends at the ground with image row 14 instead of row 45, and it shows the image's upper part instead of the foot that the other two end in.

I considered fixing only the shortest support's y coordinate and moving the existing support block above the platform code. That works, but it keeps three hand-written pairs of setClip and drawImage calls, each with its own arithmetic for where the image top lands. The wrong row choice sits in exactly that kind of duplication. I prefer one private helper that takes the support's left edge, the ramp bottom, the support's height and which 28-pixel column band of the base image to use. It sets the clip to that height above the bottom and always draws the image with its top 46 above the bottom. The bottom-row rule then lives in one place and cannot drift between supports again.

Each call has to keep what currently works. For the tallest support, the helper clip is xPos + 16, bottom - 46, 28 by 46, the same as today's 28 - 12 and 27 + 1 arithmetic. The image lands at xPos + 16 with source band 0, so columns 0 to 27 as before. For the middle support, the clip is xPos + 60, bottom - 31, 28 by 31, and the image sits at xPos + 32, bottom - 46, identical to today. Only the shortest support changes: same clip, same image x of xPos + 70, but the image top moves from bottom - 15 to bottom - 46, so rows 31 to 45 show.

Moving the supports to the start of draw, before the platform, lets the surface pieces cover them. The step and foot clips are plain rectangles, so the surface now wins inside its own bands. Below the surface, the supports are untouched, because the step bands never reach the bottom rows the supports occupy there. If the ramp image has transparent pixels inside a step band, the support now shows through them, which is what a post under a walkway should do. The clip is still reset to the full screen at the end, and the supports no longer need code of their own near that reset.

I introduce a local for the ramp bottom, computed once as Layout.screenHeight - y, and pass it to the three helper calls. The platform, step and foot expressions keep their current form. Their arithmetic is correct, and rewriting it would only widen the change. The class comment has to change too, since it currently lists the supports last. It should say they are drawn first, show the bottom of the base image on the ramp's bottom edge, and are covered by the surface pieces.

Callers are not affected. GameCanvas builds the sprite with a null base image, the constructor still loads the fallback, and draw, getWidth, getHeight and getOverlayImage keep their signatures and return values. The helper is private and reads the inherited image field the same way the old lines did.

A rendering test should pin the shortest support first: with an off-screen Graphics, the pixel at xPos + 98 just above the bottom must come from base-image row 45, column 28, not row 14. It should also check a point inside the third step's band over the middle support, such as xPos + 70 at offset3 + 25, which must come from the ramp image rather than the base image. The tallest and middle support pixels away from any step must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Paints a descending ramp, 187 by 57 pixels, from clipped slices of a base image and a ramp
- * image: a top platform, four falling steps, a foot piece, then three supports of shrinking
- * height. Pieces drawn later cover earlier ones where they overlap, and the clip is reset to the
- * full screen at the end.
+ * image: first three supports of shrinking height, each showing the bottom rows of the base
+ * image on the ramp's bottom edge, then a top platform, four falling steps and a foot piece.
+ * Pieces drawn later cover earlier ones where they overlap, so the surface stays on top of the
+ * supports, and the clip is reset to the full screen at the end.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public void draw(Graphics g, int xPos, int yPos) {
         //Ramp dimensions: width=187, height=57
         int y = (Layout.screenHeight - yPos) - 57;
+        int bottom = Layout.screenHeight - y;
+
+        //Draw ramp supports first so the platform and steps stay on top of them
+        drawSupport(g, xPos + 28 - 12, bottom, 46, 0);
+        drawSupport(g, xPos + 60, bottom, 31, 28);
+        drawSupport(g, xPos + 60 + 38, bottom, 15, 28);
 
         //Draw ramp platform
         g.setClip(xPos, ((Layout.screenHeight - y) - 47) - 10, 40, 7);
@@ -55,20 +62,18 @@
         g.setClip(x, yby, 47 + 1, 9);
         g.drawImage(rampImage, x, yby - 7 - 10, Graphics.LEFT | Graphics.TOP);
 
-        //Draw ramp base
-        g.setClip(xPos + 28 - 12, (Layout.screenHeight - y) - 47 + 1, 27 + 1, 46);
-        g.drawImage(image, (xPos + 28 - 12), (Layout.screenHeight - y) - 46, Graphics.LEFT | Graphics.TOP);
-
-        g.setClip(xPos + 60, (Layout.screenHeight - y) - 31, 28, 31);
-        // The offsets sum to 46 above the bottom, the same image top as the tallest support, so
-        // the clip shows the image's columns 28 to 55 and rows 15 to 45.
-        g.drawImage(image, (xPos + 60) - 28, ((Layout.screenHeight - y) - 31) - 28 + 13, Graphics.LEFT | Graphics.TOP);
-
-        g.setClip(xPos + 60 + 38, (Layout.screenHeight - y) - 15, 28, 15);
-        g.drawImage(image, (xPos + 60 + 38) - 28, (Layout.screenHeight - y) - 15, Graphics.LEFT | Graphics.TOP);
-
         //Reset clip
         g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
+    }
+
+    /**
+     * Draws one support of the given height standing on the ramp's bottom edge. The base image is
+     * always drawn with its top 46 pixels above that edge, so every support shows the bottom rows
+     * of the image; srcX picks which 28-pixel column band of the image appears.
+     */
+    private void drawSupport(Graphics g, int x, int bottom, int height, int srcX) {
+        g.setClip(x, bottom - height, 28, height);
+        g.drawImage(image, x - srcX, bottom - 46, Graphics.LEFT | Graphics.TOP);
     }
 
     public int getHeight() {
